On a first launch the splash screen asks for camera, storage and phone-state permissions before the user has seen the service agreement and privacy policy. The consent dialog only appears after the permission prompts are dealt with. A user who declines a permission is turned away without ever seeing the agreements. Cancelling the consent dialog closes the app at once, with no explanation. The privacy consent should come first: no permission prompt until the user has accepted. Cancelling should explain that consent is required and offer a way back to the agreement or out of the app.

Today every `onResume` calls `checkPermission`, which builds a fresh `PermissionHelper` and requests `MULTI_PERMISSIONS` in one batch. Only when a callback reports success (`onPermissionGranted`, `onPermissionPreGranted` or `onNoPermissionNeeded`) does `checkFirstOpen` run. That method checks `Setting.getInstance().isFirst()` and either builds the consent dialog or calls `jump`. So on a first launch the order the user sees is three system permission prompts first, then the agreement text.

This ordering is the weakness. The consent dialog exists to get agreement to the service terms and privacy policy before the app starts working with the user's data. Yet the permissions that touch that data are requested before the user has read a word.

The declined path makes it worse. `onPermissionDeclined` shows "缺少必要权限" and finishes, so a user who says no to a permission never reaches the agreement at all. `onPermissionReallyDeclined` sends them toward system settings, again without the agreement. On the consent dialog itself, `tvCancel` calls `finish()` directly. The app simply disappears, and nothing tells the user that agreeing is what unlocks it.

The fix is to make consent the first gate. While `isFirst()` is true, `onResume` shows the consent dialog and makes no permission request. Only the confirm button records consent with `setFirst()` and then calls `checkPermission()`. From there the existing permission callbacks run as before. On any launch after consent, `onResume` goes straight to `checkPermission()`, exactly as it does today. Returning users see no difference.

`checkFirstOpen` currently does two jobs: guarding against a second dialog and choosing between dialog and `jump`. With the new order those jobs happen at different moments, so I split it. `showConsentDialog` keeps the `isFinishing() || mFirstDialog != null` guard and calls `creatDialog`. `proceedAfterPermissions` is what the three success callbacks call; it keeps the `isFinishing()` guard and calls `jump()`. It no longer needs to look at `isFirst()`, because no request is made before consent is recorded.

The `mFirstDialog != null` guard still matters in `showConsentDialog`. Tapping either agreement link opens `WebViewActivity`, which pauses the splash. When the user comes back, `onResume` runs again with `isFirst()` still true. The guard leaves the open dialog alone instead of stacking a second one.

For cancel, I build a second `AlertDialog` in `onCreate` next to `mDialog`, in the same builder style. It explains that the agreements must be accepted to use the app and has two buttons. "再次查看" only dismisses the prompt; the consent dialog was never closed, so it is still underneath and the user is back where they were. "退出应用" finishes the screen. Neither button records consent, so the next launch asks again, matching today's behaviour when cancel finishes. I make the prompt non-cancelable so a back press cannot leave the user stuck between the two dialogs. The cancel handler checks `isShowing()` before `show()`, the same pattern `onPermissionReallyDeclined` uses for `mDialog`, so repeated taps do not stack it.

I considered dismissing the consent dialog on confirm. However, `CustomDialog` is only ever built, given a listener, shown and searched with `findViewById` here. Today's confirm path also leaves it up until `jump` finishes the activity, so I keep that behaviour.

The consequence is that confirm stays tappable while the permission request is running. I guard the confirm branch with `isFirst()`. The first tap records consent and requests permissions. A second tap finds `isFirst()` false and does nothing, instead of creating another helper and firing a second overlapping request.

`onActivityResult` also needs a change. It dereferences `permissionHelper` unconditionally, and today that field is always set by the first `onResume`. Under the new order, a first-launch instance can sit on the consent screen with `permissionHelper` still null. So forwarding only happens when a helper exists. `onRequestPermissionsResult` needs no guard, because the system only delivers that result after `checkPermission` has created the helper. I also adjust the field comment to say the helper is absent until consent is recorded.

Here is a concrete first launch with `isFirst()` true and nothing granted. Under the present code, `onResume` requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If the user grants all three, `onPermissionGranted` leads to `checkFirstOpen`, which shows the dialog; confirm calls `setFirst()` and `jump()`. If the user denies one, the toast appears and the screen finishes with the dialog never shown. Under the new code, `onResume` shows the dialog and requests nothing. Confirm calls `setFirst()` and then `checkPermission()`. Granting reaches `proceedAfterPermissions` and `jump()`; denying gives the same toast and finish as before, but after the user has agreed.

A second example is a later launch with `isFirst()` false and permissions already held. Both versions request on resume, `onPermissionPreGranted` fires, and the app jumps to `ShowActivity` or `ChoseLoginActivity` depending on `Common.IS_PRIVATE` and the company id. The `isFinishing()` guard stops repeated pre-granted callbacks or later resumes from routing twice. That part is unchanged.

Several comments become false and need rewriting. These are the file header describing the flow, the `mFirstDialog` note that names `checkFirstOpen`, the sizing comment in `creatDialog` that says it arms the guard in `checkFirstOpen`, the comment in `onResume`, and the click-handler comment that says cancel closes the screen. The header now describes consent first, the refusal prompt, then permissions and routing.

The existing test drives the denial path by feeding a denied result into `onRequestPermissionsResult` after a request was recorded. That still works when consent is already recorded. On a first launch, the test now has to tap confirm before any request exists, which is exactly the new behaviour. Tests should pin down several things. With `isFirst()` true, resuming issues no permission request and shows the consent dialog. Confirm records consent and then issues exactly one request, even if tapped twice. Cancel shows the refusal prompt without finishing, "再次查看" leaves the activity alive, and "退出应用" finishes it without recording consent. With `isFirst()` false, the flow and the denial toast are as before.

@@ -1,11 +1,12 @@
 /*
- * Gates app startup. On each resume it requests camera, storage-write and phone-state permissions
- * through PermissionHelper, whose callbacks either finish the screen, offer the system
- * app-settings page, or move on to checkFirstOpen. On a first launch checkFirstOpen shows a
- * consent dialog whose text links two agreement pages into WebViewActivity. Once the user accepts,
- * or on any later launch, jump routes to ShowActivity or ChoseLoginActivity and finishes.
- * mFirstDialog and isFinishing together keep repeated permission callbacks from opening the
- * consent dialog or routing more than once.
+ * Gates app startup. On a first launch each resume shows a consent dialog whose text links two
+ * agreement pages into WebViewActivity, and no permission is requested until the user accepts;
+ * cancelling opens a refusal prompt that either returns to the consent dialog or finishes the
+ * screen. Once consent is recorded, each resume requests camera, storage-write and phone-state
+ * permissions through PermissionHelper, whose callbacks either finish the screen, offer the
+ * system app-settings page, or move on to jump, which routes to ShowActivity or
+ * ChoseLoginActivity and finishes. mFirstDialog keeps repeated resumes from opening the consent
+ * dialog twice, and isFinishing keeps repeated permission callbacks from routing more than once.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -51,7 +52,8 @@
     private String[] MULTI_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};//权限集合
     /**
      * Recreated on every checkPermission call; the result forwarders below use whichever instance
-     * was made last.
+     * was made last. It stays null on a first launch until the user has accepted the consent
+     * dialog, because no permission is requested before that.
      */
     PermissionHelper permissionHelper;
     /**
@@ -60,10 +62,15 @@
      */
     private AlertDialog mDialog;
     /**
-     * Set as soon as the consent dialog is built; checkFirstOpen treats a non-null value as
+     * Set as soon as the consent dialog is built; showConsentDialog treats a non-null value as
      * already handled, so the dialog appears at most once per instance.
      */
     private CustomDialog mFirstDialog;
+    /**
+     * Refusal prompt built once in onCreate and shown when the consent dialog is cancelled; it
+     * either returns to the consent dialog, which stays open beneath it, or finishes this screen.
+     */
+    private AlertDialog mRefuseDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,25 @@
                         finish();
                     }
                 }).create();
+        // Shown only when the consent dialog is cancelled. Going back just closes this prompt and
+        // leaves the consent dialog underneath; leaving finishes the splash without recording
+        // consent, so the next launch asks again.
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setMessage("您需要同意用户服务协议和隐私保护政策后才能使用本应用，不同意将无法继续使用")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
     }
 
     @Override
@@ -125,9 +151,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requested on every resume rather than once, so each return to the foreground reruns the
-        // check; checkFirstOpen shows the consent dialog or routes on only once.
-        checkPermission();
+        // Consent comes first: while it has not been recorded, no permission is requested and the
+        // consent dialog is shown instead. Returning from an agreement page resumes here again
+        // and leaves the already open dialog alone.
+        if (isFinishing()) return;
+        if (Setting.getInstance().isFirst()) {
+            showConsentDialog();
+        } else {
+            // Requested on every resume rather than once, so each return to the foreground
+            // reruns the check; proceedAfterPermissions routes on only once.
+            checkPermission();
+        }
     }
 
     protected void createComponent() {
@@ -144,8 +178,11 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Forwards the result to the helper so it can finish a request that went through another
-        // screen; it then reports through the callbacks below.
-        permissionHelper.onActivityForResult(requestCode);
+        // screen; it then reports through the callbacks below. Before consent is recorded no
+        // request has been made, so there is no helper to forward to yet.
+        if (permissionHelper != null) {
+            permissionHelper.onActivityForResult(requestCode);
+        }
     }
 
 
@@ -163,35 +200,43 @@
 
     }
 
-    private void checkFirstOpen(){
+    private void proceedAfterPermissions(){
         // Several paths lead here: granted, pre-granted, no permission needed, and each resume
-        // reruns the request. This guard stops a second dialog once one exists, and it stops
-        // routing after jump has finished the activity.
+        // reruns the request. Consent is already recorded by the time any request is made, so
+        // the only thing left is to route on, and the guard stops routing again after jump has
+        // finished the activity.
+        if (isFinishing()) return;
+        jump();
+    }
+
+    private void showConsentDialog(){
+        // isFirst stays true until the confirm button calls setFirst, so every resume before
+        // that lands here; a dialog that already exists is left as it is, so returning from an
+        // agreement page does not stack a second one.
         if (isFinishing() || mFirstDialog != null) return;
-        // isFirst stays true until the confirm button calls setFirst, so cancelling leaves the
-        // next launch showing the dialog again.
-        if (Setting.getInstance().isFirst()){
-            creatDialog();
-        }else {
-            jump();
-        }
+        creatDialog();
     }
 
     private void creatDialog(){
         int[] ids = new int[]{R.id.tvCancel,R.id.tvConfirm};
         // Sized to 5/6 of the screen width and half its height, e.g. 900 by 960 px on a 1080 by
-        // 1920 screen; storing it in mFirstDialog arms the guard in checkFirstOpen.
+        // 1920 screen; storing it in mFirstDialog arms the guard in showConsentDialog.
         CustomDialog dialog = mFirstDialog = new CustomDialog(this,R.layout.dialog_isfirstopen,ids, ScreenUtils.getScreenWidth(this)*5/6, ScreenUtils.getScreenHeight(this)*1/2,false);
         dialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
-                // Cancel closes the screen without recording consent; confirm records consent
-                // before routing on.
+                // Cancel asks once more before leaving, still without recording consent; confirm
+                // records consent and only then asks for permissions. The isFirst check makes a
+                // second tap on confirm do nothing while the first request is under way.
                 if (view.getId() == R.id.tvCancel) {
-                    finish();
+                    if (null != mRefuseDialog && !mRefuseDialog.isShowing()) {
+                        mRefuseDialog.show();
+                    }
                 }else if (view.getId() == R.id.tvConfirm) {
-                    Setting.getInstance().setFirst();
-                    jump();
+                    if (Setting.getInstance().isFirst()) {
+                        Setting.getInstance().setFirst();
+                        checkPermission();
+                    }
                 }
             }
         });
@@ -274,7 +319,7 @@
 
     @Override
     public void onPermissionGranted(@NonNull String[] permissionName) {
-        checkFirstOpen();
+        proceedAfterPermissions();
     }
 
     @Override
@@ -288,7 +333,7 @@
     public void onPermissionPreGranted(@NonNull String permissionsName) {
         // A permission already granted on an earlier run leads to the same next step as a fresh
         // grant.
-        checkFirstOpen();
+        proceedAfterPermissions();
     }
 
     @Override
@@ -309,6 +354,6 @@
 
     @Override
     public void onNoPermissionNeeded() {
-        checkFirstOpen();
+        proceedAfterPermissions();
     }
 }
